The nine checkClock methods each carry their own full copy of the same clock comparison: the same stored reading, the same two tests and the same three messages. Only the first copy has comments on how the repeated readings behave, so a correction or wording change has to be made nine times and can easily miss one. Please have that logic exist once, with its explanation beside it. Every checkClock method must stay callable under its present name and signature, and must print exactly what it prints today for the same clock readings.

Each checkClock method does one small job. It stores System.currentTimeMillis() in x, then reads the clock again and compares. If the new reading is below x it prints "Time travelling, woo hoo!". If not, it reads the clock once more and prints "Time stood still!" when that reading equals x. Anything else prints "Ok, time still moving forward". checkClock2 through checkClock9 spell this out in full, token for token the same, and checkClock1 is the documented member of the family with the same opening.

The trouble is not that any copy is wrong. The logic has a subtle point, and that point is explained in only one of nine places. The two tests use separate clock readings, so the value that fails the first test is not necessarily the value the second test sees. Someone reading checkClock6 alone gets no hint of that. They could fold the two readings into one as a harmless tidy-up, and that method would then quietly differ from the others. The cause is plain copying, so the cure is to have one body and let the numbered methods refer to it.

I will move the documented body into a private static method, printClockCheck, and make every checkClock method a single call to it. The comment about the clock being read again stays with the code it describes, and the Javadoc about storing one reading moves along with it. checkClock1 gets a short description of its own, because its old one now belongs to the shared method. Static fits because the logic touches no instance state, only the system clock and standard output.

The cheaper route would be to leave checkClock1 alone and have the other eight call it. I decide against that because these methods are package-private and not final, so a subclass in the same package may override checkClock1. Today such an override changes only checkClock1. With the others routed through it, the override would change all nine. A private method cannot be overridden, so each numbered method keeps its independence. I do not expect such a subclass to exist, but avoiding the question costs only one extra method.

I also leave the numbered methods in place instead of folding them into one. They are reachable from the rest of the package, and whether anything there calls a particular one would still have to be checked. Keeping the names, the void return and the package-private access means no such caller needs to change. The awkwardness worth removing is the repeated logic; the number of entry points is a separate matter.

It is tempting to take one later reading and compare it twice, since that looks cleaner. It would change results, though. Say x is 5000, the next reading is 5000 and the one after is 5002. Under the present lines in checkClock2, 5000 is not below 5000, then 5002 does not equal 5000, so the forward message prints. With a single later reading of 5000 the same call would print "Time stood still!". This is meant to be a pure refactor, so the shared body keeps reading the clock for each test.

Following that input through the new lines, checkClock2 calls printClockCheck, which stores 5000, sees 5000 for the first test and 5002 for the second, and prints "Ok, time still moving forward", just as before. If the clock is set back so that x is 5000 and the next reading is 4990, the first test succeeds in both versions and "Time travelling, woo hoo!" prints. The second comparison is never evaluated in that case, so only two readings are taken, again as today.

The extra call does not affect the comparison itself. The reading stored in x is taken inside the shared method, not before it is entered, so nothing new sits between the first reading and the ones that follow. The one difference is an additional stack frame while the method runs, and none of this code looks at the stack. No new import is needed, since everything used comes from java.lang.

There is one odd case I am keeping on purpose. If the clock steps back between the two tests, for instance x at 5000, then 5000, then 4999, the last branch runs and the message claims time is moving forward. That is a quirk of the present comparison, and correcting it would alter output. Once the logic has a single home, anyone who does want to change it can do so in one spot.

A test should pin down that all nine methods still exist and that each call prints exactly one line, which is one of the three known messages. Capturing System.out around each call is enough for that. Which message appears depends on the real clock, so a test must not insist on a particular one; demanding "Time stood still!" would fail whenever a millisecond boundary falls between readings. Checking the line count also catches a method that forgets to delegate or delegates twice, which is the likeliest slip in this kind of change.

@@ -90,10 +90,19 @@
     
     
     /**
+     * Prints one line saying how the clock moved between readings. The other numbered checkClock
+     * methods do the same.
+     */
+    void checkClock1() {
+        printClockCheck();
+    }
+
+    /**
      * Stores one millisecond reading, then picks its message from comparisons against readings
-     * taken afterwards.
-     */
-    void checkClock1() {
+     * taken afterwards. All checkClock methods print through here, so the comparison order and the
+     * message texts live in one place.
+     */
+    private static void printClockCheck() {
         long x = System.currentTimeMillis();
 
         // The clock is read again for each test, so the "less" and "equal" tests can see different
@@ -252,20 +261,12 @@
     
     
     void checkClock2() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     
     void checkClock3() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     Date createDate14() {
@@ -274,19 +275,11 @@
     }
 
     void checkClock4() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
     
     void checkClock5() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     
@@ -306,11 +299,7 @@
     }
     
     void checkClock6() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
     
     Date createDate7() {
@@ -338,19 +327,11 @@
     }
 
     void checkClock7() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void checkClock8() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
     
     Date createDate9() {
@@ -377,11 +358,7 @@
     }
     
     void checkClock9() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void raiseError11() {
